The personalization tag cannot tell a rule that came out false from a rule that could not be evaluated at all. A missing application or an exception from the personalization service is quietly treated as false. With reverse set, a broken rule therefore shows content meant for users who do not match it. Page authors need a way to say what a failed evaluation should do: keep today's behaviour, always hide the body, or always show it. The default must stay exactly as it is now so existing pages behave the same.

Today execute() returns a plain boolean. It returns false in two cases: when getApp() gives null, and when the call to the personalization service's evaluate throws. In every other case it returns the service's own answer. doStartTag then inverts that value if reverse is set, and includes the body when the result is true. The existing comment in doStartTag already spells out the consequence. With reverse set, a failed evaluation shows the body. An exception that escapes execute, for example from getUser() or from reading the parameter map, skips the body whatever reverse says.

The weakness is that failure and a genuine false answer look the same by the time doStartTag sees them. The most common use of reverse is "show this to everyone who does not match the rule". For that use, folding failure into false means a mistyped rule or a service outage shows the body to every visitor. For a "show this to matching users" block, the same folding hides the body, which is usually right but not always what an author wants. There is no way to choose.

What I want is an author-facing attribute, onError, that decides what a failed evaluation does. Authors set it by that name in their markup, so that name is part of the feature. It takes three values. "false" is the default and keeps today's rule: the failure counts as false and reverse is then applied. "skip" always leaves the body out. "include" always includes it. The default must be "false" so that no existing page changes.

To make the distinction possible, execute() has to report failure separately from a false answer. It is private, so I can change its return type from boolean to Boolean and use null for "could not evaluate". The missing-application branch returns null. The catch around the service call returns null too. The success path wraps the service result with Boolean.valueOf. I could have thrown a dedicated exception instead, but doStartTag already has its own catch for exceptions escaping execute, and that path has different semantics today. Mixing the two would make it hard to preserve the default exactly. A null return keeps the two kinds of failure apart with the least machinery.

In doStartTag, a null result is handled before reversal. With "skip" it returns SKIP_BODY. With "include" it returns EVAL_BODY_INCLUDE. Otherwise it substitutes false and falls through to the existing reverse logic, so the "false" mode reproduces the present behaviour. A non-null result goes through exactly the path it takes now. The comment describing the interplay between reversal and failure becomes incomplete, so I rewrite it to mention the new choice.

Exceptions that escape execute also need a decision. Today they always skip. Under "false" and "skip" I keep that. Under "include" I return EVAL_BODY_INCLUDE from the catch as well, because an author who asks for failures to show the body would be surprised if only some failures did. The comment now says this, but the attribute's documentation does not describe the catch-all rule. Keeping "false" mode at SKIP_BODY here matters, because switching it to "treat as false and then reverse" would change what reversed tags do on those exceptions today.

For the setter I follow the tone of setReverse, which is deliberately lenient: anything that is not "true", in any case, turns reverse off. setOnError accepts "skip" and "include" in any case, after trimming. Null or any other text falls back to "false", the default. I use equalsIgnoreCase rather than lowercasing the string, so I avoid locale questions and need no new import. The getter returns the normalised value, so it reads back as one of the three documented words, much as getReverse reads back "true" or "false".

Examples make the difference concrete. Take a tag with reverse="true" whose rule makes the service throw. Under the present lines, execute returns false, reverse turns it into true, and the body is included. Under the new lines with no onError, execute returns null, doStartTag substitutes false, reverse turns it into true, and the body is still included. Behaviour is unchanged. With onError="skip", the same tag returns SKIP_BODY before reversal is considered. Now take a tag without reverse, rendered where getApp() returns null, with onError="include". Today that gives SKIP_BODY. With the new lines, execute returns null and the tag returns EVAL_BODY_INCLUDE.

A rule that evaluates cleanly to false is not affected by onError at all. With reverse off it is skipped, and with reverse on it is included, in every mode. That is the property that separates this from simply flipping defaults. Only failures are steered.

The class documentation has a table of attributes, and I add a row for onError. It is optional, runtime expressions are allowed like the other two, its type is String, and its default is "false". The description names the three values. I also update the javadoc on execute(), which currently says a missing application or a service exception counts as false. That is no longer true of execute itself: it now reports them as null, and doStartTag decides what they mean.

Edge cases are few. An onError value of " Include " is normalised to "include". An empty string or nonsense such as "yes" becomes "false", which preserves current behaviour rather than guessing. The field starts at "false", so a tag handler that the container reuses without ever calling the setter behaves as today. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked alongside this change, but it does not affect the Java code.

A test should pin down the full matrix for a service that throws. The default with reverse off skips, and the default with reverse on includes, which matches today. "skip" skips with or without reverse, and "include" includes with or without reverse. The same matrix should hold for a null application. Tests should also confirm that a clean false and a clean true ignore onError entirely. Further cases should check that an exception escaping execute still skips under "false" and "skip" but includes under "include", and that the setter maps null and unknown text back to "false".

@@ -38,6 +38,14 @@
 			<td>&nbsp;Boolean&nbsp;&nbsp;</td>
 			<td>&nbsp;false&nbsp;&nbsp;&nbsp;&nbsp;</td>
 			<td>&nbsp;Inverts the boolean result of the profiling query. </tr>
+		<tr>
+			<td>&nbsp;onError&nbsp;</td>
+			<td>&nbsp;No&nbsp;</td>
+			<td>&nbsp;Yes&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>
+			<td>&nbsp;String&nbsp;&nbsp;</td>
+			<td>&nbsp;false&nbsp;&nbsp;&nbsp;&nbsp;</td>
+			<td>&nbsp;What a failed evaluation does: "false" treats it as a false result that reverse 
+			then inverts, "skip" always leaves the body out, "include" always includes it. </tr>
 	</table>
 	<BR>		
 	<p><B>Example</B></p>
@@ -102,32 +110,67 @@
 		return ""+reverse;
 	}
 	
+	private String onError = "false";
+	
+	/**
+		Chooses what a failed rule evaluation does: "false" (the default) treats it as a false
+		result that reverse then inverts, "skip" always leaves the body out and "include" always
+		includes it. Any other value, or null, means "false".
+	*/
+	public void setOnError(String value)
+	{
+		String mode = (value==null) ? "" : value.trim();
+		if ("skip".equalsIgnoreCase(mode))
+			onError = "skip";
+		else if ("include".equalsIgnoreCase(mode))
+			onError = "include";
+		else
+			onError = "false";
+	}
+	
+	/**
+		Accessor method. 
+	*/
+	public String getOnError()
+	{
+		// Reads back as "false", "skip" or "include".
+		return onError;
+	}
+	
 	/**
 	 * Evaluates the rule for the current user against the raw request parameters. A missing
-	 * application, or any exception from the service, counts as false.
+	 * application, or any exception from the service, is a failed evaluation and gives null.
 	 */
-	private boolean execute() throws Exception
+	private Boolean execute() throws Exception
 	{		
 		User user = getUser();
 		Map<String,String[]> props = pageContext.getRequest().getParameterMap();
 		Application app = getApp();
-		if (app==null) return false;
+		if (app==null) return null;
 		try{
-			return app.getServices().getPersonalizationService().evaluate(rule,user,props);
+			return Boolean.valueOf(app.getServices().getPersonalizationService().evaluate(rule,user,props));
 		}catch(Exception ex){
-			return false;
+			return null;
 		}
 	}
 	
 	/**
-	 * Includes the body only when the rule result, after any reversal, is true.
+	 * Includes the body only when the rule result, after any reversal, is true. A failed
+	 * evaluation is handled as onError asks.
 	 */
 	public int doStartTag() throws JspTagException
 	{
 		try{
-			boolean exec = execute();
-			// Reversal comes after execute, so with reverse set a failed evaluation shows the
-			// body. An exception escaping execute skips the body whatever reverse is.
+			Boolean result = execute();
+			if (result==null)
+			{
+				// "skip" and "include" settle a failed evaluation before reversal; "false" lets
+				// it count as false, so with reverse set it shows the body.
+				if (onError.equals("skip")) return SKIP_BODY;
+				if (onError.equals("include")) return EVAL_BODY_INCLUDE;
+				result = Boolean.FALSE;
+			}
+			boolean exec = result.booleanValue();
 			if (reverse) exec = !exec;
 			if (exec) 
 				return EVAL_BODY_INCLUDE;
@@ -135,7 +178,9 @@
 				return SKIP_BODY;
 		}catch(Exception ex)
 		{
-			return SKIP_BODY;
+			// An exception escaping execute skips the body whatever reverse is, unless
+			// onError is "include".
+			return onError.equals("include") ? EVAL_BODY_INCLUDE : SKIP_BODY;
 		}
 	}
 }
